The coupon list adapter silently sets no background when a record's expiry or use status has a value it does not know. A reused row then keeps another coupon's look without any trace. Unexpected status values should be logged with the row position.

getView picks the left panel and status label backgrounds from two strings on the record. getGqtatus "0" leads to a check of getUsestatus, where "0" and "1" each pick a drawable pair. getGqtatus "1" picks the guoqi pair. The if/else-if chains have no final else. Any other value falls through without touching either view. Because rows are recycled through the ViewHolder, such a row keeps whatever backgrounds the previous record left on it. On screen that looks like a valid but wrong state, and nothing records that the data was unexpected.

I want a warning at exactly those two fall-through points. One is inside the getGqtatus "0" branch, for an unknown use status. The other ends the outer chain, for an unknown expiry status. Each message carries the offending value and the position, so a bad record from the server can be matched to its row. I considered picking a default drawable instead, but that changes what users see and hides the data problem. The task is to make it visible, not to decide how it should look. A single log line before the chains would fire for every row and be noise, so it belongs in the else branches.

This needs the android.util.Log import and a TAG constant. The comment above the chain still says other values set no background, which stays true. I extend it to mention the warning. Rendering for known values is untouched. A null status still throws at equals, as it does today. That is outside this task. A test should show that valid combinations log nothing and that each unknown value logs once per bind.

For example, take gqtatus "0" with usestatus "2" at position 3. Today no background is set and nothing is logged. Afterwards the backgrounds are still left alone, and a warning reports usestatus "2" at position 3. With gqtatus "2" the result is the same, with the warning naming the expiry status instead.

@@ -7,6 +7,7 @@
 package com.quavirex.haoyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class TeQuanList2_1Adapter extends BaseAdapter {
+	private static final String TAG = "TeQuanList2_1Adapter";
 	private LayoutInflater mInflater = null;
 	/**
 	 * Held by reference as passed in, and getCount reads its size on every call, so row count
@@ -81,7 +83,7 @@
 			// When getGqtatus is "0", getUsestatus "0" selects the quan_no_use/jiangli_bg
 			// drawables and "1" selects quan_use/jiangli_use; getGqtatus "1" selects the guoqi
 			// drawables. Any other value sets no background, so a reused row keeps whatever
-			// backgrounds it showed last.
+			// backgrounds it showed last; such values are logged as warnings with the position.
 			if(tq_list.get(position).getGqtatus().equals("0")){
 				if(tq_list.get(position).getUsestatus().equals("0")){
 					holder.layout_quan_left.setBackgroundResource(R.drawable.quan_no_use_left);
@@ -89,11 +91,17 @@
 				}else if(tq_list.get(position).getUsestatus().equals("1")){
 					holder.layout_quan_left.setBackgroundResource(R.drawable.quan_use_left);
 					holder.tv_status.setBackgroundResource(R.drawable.jiangli_use);
+				}else{
+					Log.w(TAG, "Unexpected usestatus \"" + tq_list.get(position).getUsestatus()
+							+ "\" at position " + position + ", row keeps its previous background");
 				}
 			}else if(tq_list.get(position).getGqtatus().equals("1")){
 				holder.layout_quan_left.setBackgroundResource(R.drawable.quan_guoqi_left);
 				holder.tv_status.setBackgroundResource(R.drawable.jiangli_guoqi);
 				
+			}else{
+				Log.w(TAG, "Unexpected gqtatus \"" + tq_list.get(position).getGqtatus()
+						+ "\" at position " + position + ", row keeps its previous background");
 			}
 		return convertView;
 	}
